A feed row shows its topic twice: in the header next to the follow button, and often again as a chip below the image. When the user follows the topic from the header, only the button changes. The chip keeps its heat-rank icon, or no icon, until the row is bound again, so one row shows two follow states for one topic.

The chip with the header topic's title should always agree with the header's follow state, both when the row is bound and right after a follow or unfollow. A late callback must not alter another item's chips, or crash through this refresh if the fragment is detached.

The follow button in the row header goes through onTopicFollowClick, which calls item.onSubscribeTopic with the item, the header topic and a Runnable. That Runnable does one thing today: it calls updateTopicStyle on the button. The chips are drawn during the bind, where each chip picks its icon from topic.sub and topic.heatRank. Nothing connects the two, so a follow reaches the chips only when the row is bound again.

There is a second cause under the first. The chip reads sub from its own entry in item.article.topics, while the button reads it from item.topic. These are probably separate objects in at least some responses, because they are separate fields. If the subscribe callback sets sub only on the topic it receives, a redraw that still reads the chip's own sub draws the old icon again. Both the timing and the source of the follow state have to change.

For the source, I let the header topic decide whenever the chip carries the same title, and I keep the chip's own sub for every other topic. I compare titles because the title is what the user sees in both places, and it is a field this code already reads. A dedicated identifier would be stricter, but I should not assume one exists on Topic. Two different topics with an identical title would share one state in the row; titles are probably unique, but that is worth checking against the topic data.

I considered combining the two values, so that a chip counts as followed when either object says so. That handles a follow but fails on an unfollow: if the chip's entry arrived with sub set to true, it keeps the pin after the header has gone back to false. Taking the header value alone is correct in both directions, and it matches what the button displays.

For the timing, I move the icon choice out of the bind loop into bindTopicIcon, and I call it from the loop and from the follow Runnable. Asking the adapter to bind the whole row again would also work, but it would reload the cover and hide the follow button at once, whereas today the button stays in its subscribed style until the next bind. Redrawing only the icons leaves that behaviour alone. The chip text, visibility and click listeners are also set only in the bind, since a follow does not affect them.

Take a header topic titled "Cats" with sub false, and a separate chip entry titled "Cats" with sub false and heatRank 1. On bind the chip shows ic_topic_hot1, both now and afterwards. The user taps follow, the callback sets sub to true on the header topic and runs the Runnable. Under the present code the button turns grey and the chip stays on ic_topic_hot1. Under the new code the chip switches to ic_topic_pin, and if the topic is unfollowed from the same button, it returns to ic_topic_hot1.

With heatRank 0 the same chip starts without a drawable and with a compoundDrawablePadding of 0. After the follow it needs both the pin and the dpToPx(4f) gap, so the padding has to be computed in the same function as the drawable. If only the drawable were refreshed, the pin would sit directly against the text. The reverse holds on unfollow, where the padding must go back to 0.

The Runnable can run late, after a network request, and by then the holder may show another item. Drawing the old item's icons on it would put wrong pins next to unrelated topics. I therefore store the bound item as the tag of flexTopics on each bind, and refreshTopicIcons returns early unless that tag is still the same instance. I need to confirm that no other code uses the tag of that view. If the list has meanwhile been rebuilt with a new item object, the refresh is skipped as well, which is acceptable because the new object's own bind draws the chips.

The late call raises another risk. The icon padding uses feedListFragment.requireActivity(), which throws when the fragment is detached. During a bind that is already the rule, but the follow Runnable does not reach for the activity today, and I do not want it to start failing there. So refreshTopicIcons also checks isAdded first. The button call stays ahead of the refresh and keeps its present behaviour in both situations, because changing when the button is restyled is a separate question.

Pairing the three chip views with item.article.topics through zip removes the need for index checks. With one topic only txtTopic1 is touched, with five topics the last two are ignored, and a null list becomes an empty one through orEmpty, so nothing happens. This matches how the bind loop pairs views and topics by index.

One difference is visible on the first bind too. If the header says sub is true while the chip entry with the same title says false, the chip shows the rank icon today and will show the pin. In the opposite case it loses the pin. That is intended, since the row should not contradict itself. The delegate is registered with only the fragment as its argument, and the constructor does not change, so that registration compiles as before.

Tests should pin down the follow and unfollow transitions with separate Topic objects, including the rank 0 case and its padding. They should also check that a chip with a different title keeps its own sub, that a Runnable run after the holder is bound to another item leaves the chip icons untouched, and that running it with a detached fragment does not throw. The comments describing the Runnable as touching only the button become false, so I bring them in line.

@@ -4,8 +4,9 @@
  * tags, content, cover image, topic chips, counters and comment preview from the item. Every click
  * goes through a small private handler to a nullable callback on the item, so the item decides
  * what a tap does. The like and topic-follow callbacks also receive a Runnable that reapplies the
- * button styling once state changes. Because holders are recycled, each bind sets visibility and
- * text in both branches instead of relying on earlier state.
+ * button styling once state changes; the topic-follow one redraws the topic chip icons as well.
+ * Because holders are recycled, each bind sets visibility and text in both branches instead of
+ * relying on earlier state.
  */
 package app.feed.delegate
 
@@ -122,11 +123,19 @@
     }
 
     /**
-     * The Runnable passed to onSubscribeTopic only restyles the button; it does not hide it, which
-     * happens only on the next bind when topic.sub is true.
-     */
-    private fun onTopicFollowClick(item: Feeds.TopicTypedImageFeed, tv: TextView, v: View) {
-        item.onSubscribeTopic?.invoke(item, item.topic!!, Runnable { updateTopicStyle(item, tv) })
+     * The Runnable passed to onSubscribeTopic restyles the button and redraws the chip icons; it
+     * does not hide the button, which happens only on the next bind when topic.sub is true.
+     */
+    private fun onTopicFollowClick(
+        item: Feeds.TopicTypedImageFeed,
+        tv: TextView,
+        binding: ItemListFeedImageTopicTypedBinding,
+        v: View
+    ) {
+        item.onSubscribeTopic?.invoke(item, item.topic!!, Runnable {
+            updateTopicStyle(item, tv)
+            refreshTopicIcons(item, binding)
+        })
     }
 
     /**
@@ -144,6 +153,45 @@
         }
     }
 
+    /**
+     * Redraws the chip icons after a follow change. The callback may come late, so nothing happens
+     * when the fragment is detached or the row already shows another item.
+     */
+    private fun refreshTopicIcons(
+        item: Feeds.TopicTypedImageFeed,
+        binding: ItemListFeedImageTopicTypedBinding
+    ) {
+        if (!feedListFragment.isAdded || binding.flexTopics.tag !== item) return
+        // zip stops at the shorter list, so chips without a topic are left alone.
+        listOf(binding.txtTopic1, binding.txtTopic2, binding.txtTopic3)
+            .zip(item.article.topics.orEmpty())
+            .forEach { (topicView, topic) -> bindTopicIcon(item, topic, topicView) }
+    }
+
+    /**
+     * A followed topic gets the pin icon whatever its heatRank. Ranks 1 to 3 get their own icon,
+     * and any other rank yields 0, which clears the drawable; padding is then 0 so no gap is left.
+     */
+    private fun bindTopicIcon(item: Feeds.TopicTypedImageFeed, topic: Topic, topicView: TextView) {
+        // The chip may hold a separate Topic object for the header topic, so the header's state
+        // decides when the titles match.
+        val headerTopic = item.topic!!
+        val followed = if (topic.title == headerTopic.title) headerTopic.sub else topic.sub
+        val drawableResId = if (followed) {
+            R.drawable.ic_topic_pin
+        } else {
+            when (topic.heatRank) {
+                1 -> R.drawable.ic_topic_hot1
+                2 -> R.drawable.ic_topic_hot2
+                3 -> R.drawable.ic_topic_hot3
+                else -> 0
+            }
+        }
+        topicView.compoundDrawablePadding = if (drawableResId == 0) 0 else
+            feedListFragment.requireActivity().dpToPx(4f)
+        topicView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TopicTypedImageFeedViewHolder, item: Feeds.TopicTypedImageFeed) {
         // Runs before any item field is read below, with the host activity as its argument.
@@ -164,7 +212,7 @@
                 topicSubBtn.setTextColor(Color.parseColor("#ffffff"))
                 View.VISIBLE
             }
-            topicSubBtn.setOnClickListener { v -> onTopicFollowClick(item, topicSubBtn, v) }
+            topicSubBtn.setOnClickListener { v -> onTopicFollowClick(item, topicSubBtn, holder.binding, v) }
             txtExtra.text = item.extraText
 
             var vMineTags = clTags
@@ -222,6 +270,8 @@
                 if (item.imageCounts != null && item.imageCounts!!.first() == 1) View.VISIBLE else View.INVISIBLE
 
             val mineMultiTopicFlow = flexTopics
+            // Lets refreshTopicIcons tell whether the row still shows this item.
+            mineMultiTopicFlow.tag = item
             val topicViews = listOf(txtTopic1, txtTopic2, txtTopic3)
 
             val topics = item.article!!.topics
@@ -235,24 +285,9 @@
                     topicViews[i].visibility = View.GONE
                 } else {
                     val topic = item.article!!.topics[i]
-                    // A subscribed topic gets the pin icon whatever its heatRank. Ranks 1 to 3 get
-                    // their own icon, and any other rank yields 0, which clears the drawable;
-                    // padding is then 0 so no gap is left.
-                    val drawableResId = if (topic.sub) {
-                        R.drawable.ic_topic_pin
-                    } else {
-                        when (topic.heatRank) {
-                            1 -> R.drawable.ic_topic_hot1
-                            2 -> R.drawable.ic_topic_hot2
-                            3 -> R.drawable.ic_topic_hot3
-                            else -> 0
-                        }
-                    }
                     topicViews[i].visibility = View.VISIBLE
                     topicViews[i].text = "#" + topic.title
-                    topicViews[i].compoundDrawablePadding = if (drawableResId == 0) 0 else
-                        feedListFragment.requireActivity().dpToPx(4f)
-                    topicViews[i].setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+                    bindTopicIcon(item, topic, topicViews[i])
                     topicViews[i].setOnClickListener { v -> onTopicClick(item, topic, v) }
                 }
             }
